The binding tests read an inline document, check the getters, then write the object out and check only the shape of the result: local names, order and a few text values. Nothing shows that the written document can be read back into the same values. A value written in the wrong namespace, or nested content that does not survive a second pass, would still pass these checks. Each round trip should also read the written output again and expect every value the first read gave. Writing that second object should give the same element order again.

Every test here follows the same plan: unmarshal an inline document, assert the getters, marshal the object through write, then inspect the resulting DOM element. The inspection is structural. childNames lists the local names of the children, nameOf checks the root or a single child by namespace and local name, and a handful of getTextContent calls check joined text. None of this proves that the written text is something the same bindings accept again, and that second reading is what a consumer of the written XML actually does.

The weak spot is childNames. It records getLocalName and ignores the namespace. Suppose param1 in the written rule set came out in no namespace, or under some other namespace. The list of names would still be "name", "level", "param1", and so on, and the test would pass. Reading that output back would silently skip the foreign element. The first test already shows this happens, with the description in urn:other, which is read as null. param1 would then be null on the second read. Only a re-read catches that kind of fault.

The same goes for the nested DOM content. Rule and MetaData hold their children as elements, and RuleSetInfo keeps its content as an unparsed Element. The tests confirm that the written rule still holds a "when" element with the text "total > 1000", and that the written content holds a ruleSet whose text is "orders". They do not confirm that those written elements land back in getAny or getContent on the next read, where the rest of the program would look for them.

So I want every test to end with a second read of the element that write returned. The assertions on that object should match the ones made on the first read. I also want one more write of that re-read object, with its childNames equal to the first written element's. That shows the output is stable and does not shift order or gain elements on a second pass.

For the second read I want one small helper that takes the context, the written Element and a target class, and returns the bound value. Unmarshaller.unmarshal(Node, Class) is the Node counterpart of the unmarshal(Source, Class) the service tests already use. It binds whatever the root is called to the declared type and returns a JAXBElement, and getValue unwraps it. The same call then serves RuleSet, RepositoryConfiguration and RuleSetInfo, which come back with their own root names, as well as ServiceAction, ServiceMixAction and VariableRestriction, which are written inside a JAXBElement with a QName. The file already passes an Element to unmarshal when it binds the nested rule set, so giving it the document element from write is nothing new.

I could instead cast the result of plain unmarshal(Node) for the root types and keep the Class form only for the wrapped ones, as the reading half of each test now does. That would split the checks into two styles for no gain. For the nested rule set in RuleSetInfo, the helper with a RuleSet-only context does the same job the existing cast does.

The rule set carries the most values, about a dozen assertions, and repeating them inline for the second object would double the first test with identical lines. I'd rather move those assertions unchanged into a helper that checks the "orders" rule set, and call it once on the first read and once on the re-read. Every existing check stays: name, level, status, the four parameters with param2 null, both imports, the global, the two rules, the "when" element, the metaData author and the null description. The comments inside move with them. One needs rewording: it says param2 "never appears in the input". For the re-read object the reason param2 is null is that it was never set, so nothing was written for it. The written childNames list already shows no param2 between param1 and param3.

Take the first test as an example. The input has status before name and param3 before param1. The first read gives name "orders", level "2", status "active" and parameters ["a", null, "c", "i"]. The written children are name, level, param1, param3, param9, status, import, import, global, rule, rule, metaData. Today the test stops there. With the change, reading that element again must give the same "orders", "2", "active" and ["a", null, "c", "i"]. The imports must still be ["com.example.Order", "com.example.Customer"], the first rule's any list must be empty, and the second rule must still hold a "when" element. Writing the re-read object must produce the same twelve names. Had param1 been written outside the brxml namespace, the shape checks would pass and the re-read would report ["a"...] as [null, null, "c", "i"], which fails.

For the repository configuration, homeDir is the interesting value, because it is set with setHomeDir after reading and was never in any input. The second read must give homeDir "/var/rules" and configuration "repo.properties", and a fresh write must again give ["homeDir", "configuration"]. That pins down that a value set in code travels through the written form as well as one that came from the input.

For RuleSetInfo, the re-read must give bindUri "urn:rules:orders" and id "7". Its getContent, cast to Element as the test already does, must still contain a ruleSet element in the brxml namespace that binds on its own to a RuleSet named "orders". The second write must give ["bindUri", "content", "id"] again, so the content element is neither dropped nor moved after id.

For the service actions, the re-read ServiceAction must have className "com.example.Mailer", methodName "send" and exactly two parameters. Their names in order are ["to", "body"] and their types ["java.lang.String", "java.lang.Object"]. The first read only checked the second parameter's type, but the re-read is the right place to check both, since the written text "bodyjava.lang.Object" covers only the last one. The mix action must read back with endPoint "jms:queue:orders". For the restriction, evaluator "equals" and identifier "order.status" must come back from the attributes write produced in no namespace. An attribute written under the brxml namespace would be ignored on reading and fail the check.

One edge case is the null fields. description and param2 are null, so the marshaller leaves them out. The re-read must therefore also see them as null, not as empty strings. The helper checks that with the same assertNull and list equality as before.

The header comment currently says each test unmarshals, asserts, then marshals through write. I'll extend it to say that the written element is read back and expected to give the same values, so the description matches what the tests now do. No new imports are needed: the helper uses Element, JAXBContext and a generic Class parameter, all already available. Nothing outside this test class is affected, since all the additions are private static helpers and extra assertions inside existing test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests that the JAXB binding classes for rule sets and deployment configuration read XML into
  * their getters and write it back in the expected shape. Each test unmarshals an inline document,
- * asserts the bound values, then marshals the object again through write. write turns the output
+ * asserts the bound values, then marshals the object again through write and reads the written
+ * element back, expecting the same values and the same element order. write turns the output
  * into a namespace-aware DOM element, which childNames and nameOf inspect by local name and
  * namespace rather than by prefix or raw text. The brxml classes are bound from their own class
  * lists; the deployment classes come from a context built on their package name.
@@ -63,22 +64,7 @@
                 + "<metaData><author>ops</author></metaData>"
                 + "</ruleSet>"));
 
-        assertEquals("orders", ruleSet.getName());
-        assertEquals("2", ruleSet.getLevel());
-        assertEquals("active", ruleSet.getStatus());
-        // param2 never appears in the input, so its getter stays null; Arrays.asList keeps that
-        // null, so the list equality also checks for it.
-        assertEquals(Arrays.asList("a", null, "c", "i"), Arrays.asList(
-                ruleSet.getParam1(), ruleSet.getParam2(), ruleSet.getParam3(), ruleSet.getParam9()));
-        assertEquals(Arrays.asList("com.example.Order", "com.example.Customer"), ruleSet.getImport());
-        assertEquals(Arrays.asList("log"), ruleSet.getGlobal());
-        // Rule and MetaData keep their children as DOM elements; the empty rule yields an empty
-        // list because getAny creates the list on first use.
-        assertEquals(2, ruleSet.getRule().size());
-        assertTrue(ruleSet.getRule().get(0).getAny().isEmpty());
-        assertEquals("when", ruleSet.getRule().get(1).getAny().get(0).getLocalName());
-        assertEquals("ops", ruleSet.getMetaData().getAny().get(0).getTextContent());
-        assertNull(ruleSet.getDescription());
+        assertOrdersRuleSet(ruleSet);
 
         Element written = write(context, ruleSet);
         // description was null and is left out; both imports and both rules come out in input
@@ -89,6 +75,12 @@
         // escaped again and reparsed.
         Element rule = (Element) written.getElementsByTagNameNS(BR, "rule").item(1);
         assertEquals("total > 1000", rule.getElementsByTagNameNS(BR, "when").item(0).getTextContent());
+
+        // childNames compares local names only, so a child written in the wrong namespace would
+        // pass the shape check above; reading the written element back would skip it instead.
+        RuleSet again = reread(context, written, RuleSet.class);
+        assertOrdersRuleSet(again);
+        assertEquals(childNames(written), childNames(write(context, again)));
     }
 
     @Test
@@ -111,6 +103,13 @@
         // element.
         assertEquals(Arrays.asList("homeDir", "configuration"), childNames(written));
         assertEquals("/var/rules", written.getFirstChild().getTextContent());
+
+        // homeDir came from code rather than from any input; it must still read back from the
+        // written document, next to the configuration that was read.
+        RepositoryConfiguration again = reread(context, written, RepositoryConfiguration.class);
+        assertEquals("/var/rules", again.getHomeDir());
+        assertEquals("repo.properties", again.getConfiguration());
+        assertEquals(childNames(written), childNames(write(context, again)));
     }
 
     @Test
@@ -139,6 +138,16 @@
         // getTextContent joins all descendant text; with name the only filled field, the rule
         // set's text is just "orders".
         assertEquals("orders", writtenRuleSet.getTextContent());
+
+        // Reading the written info back keeps the values and the content, which still holds a
+        // rule set that binds on its own.
+        RuleSetInfo again = reread(context, written, RuleSetInfo.class);
+        assertEquals("urn:rules:orders", again.getBindUri());
+        assertEquals("7", again.getId());
+        Element againContent = (Element) again.getContent();
+        Element againRuleSet = (Element) againContent.getElementsByTagNameNS(BR, "ruleSet").item(0);
+        assertEquals("orders", reread(JAXBContext.newInstance(RuleSet.class), againRuleSet, RuleSet.class).getName());
+        assertEquals(childNames(written), childNames(write(context, again)));
     }
 
     @Test
@@ -167,6 +176,19 @@
         // "java.lang.Object".
         assertEquals("bodyjava.lang.Object", written.getLastChild().getTextContent());
 
+        // The written action reads back with the same class, method and parameters, in order;
+        // both parameter types are checked here, not only the last one.
+        ServiceAction againAction = reread(context, written, ServiceAction.class);
+        assertEquals("com.example.Mailer", againAction.getClassName());
+        assertEquals("send", againAction.getMethodName());
+        List<ServiceParam> againParams = againAction.getServiceParam();
+        assertEquals(2, againParams.size());
+        assertEquals(Arrays.asList("to", "body"), Arrays.asList(againParams.get(0).getName(), againParams.get(1).getName()));
+        assertEquals(Arrays.asList("java.lang.String", "java.lang.Object"),
+                Arrays.asList(againParams.get(0).getType(), againParams.get(1).getType()));
+        assertEquals(childNames(written), childNames(write(context, new JAXBElement<ServiceAction>(
+                new QName(BR, "action"), ServiceAction.class, againAction))));
+
         ServiceMixAction mix = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
                 "<mix xmlns='" + BR + "'><endPoint>jms:queue:orders</endPoint></mix>")),
                 ServiceMixAction.class).getValue();
@@ -176,6 +198,7 @@
         assertEquals(new QName(BR, "endPoint"), nameOf((Element) written.getFirstChild()));
         // mix holds only endPoint, so the whole element's text equals that value.
         assertEquals("jms:queue:orders", written.getTextContent());
+        assertEquals("jms:queue:orders", reread(context, written, ServiceMixAction.class).getEndPoint());
     }
 
     @Test
@@ -194,6 +217,45 @@
         // rather than BR.
         assertEquals("equals", written.getAttributeNS(null, "evaluator"));
         assertEquals("order.status", written.getAttributeNS(null, "identifier"));
+
+        // An attribute written in the brxml namespace would be ignored on reading, so reading the
+        // written element back must find both values again.
+        VariableRestriction again = reread(context, written, VariableRestriction.class);
+        assertEquals("equals", again.getEvaluator());
+        assertEquals("order.status", again.getIdentifier());
+    }
+
+    /**
+     * Checks every value of the "orders" rule set read in the first test; it serves both the
+     * object read from the inline document and the one read back from the written element.
+     */
+    private static void assertOrdersRuleSet(RuleSet ruleSet) {
+        assertEquals("orders", ruleSet.getName());
+        assertEquals("2", ruleSet.getLevel());
+        assertEquals("active", ruleSet.getStatus());
+        // param2 is never set, so its getter stays null and nothing is written for it;
+        // Arrays.asList keeps that null, so the list equality also checks for it.
+        assertEquals(Arrays.asList("a", null, "c", "i"), Arrays.asList(
+                ruleSet.getParam1(), ruleSet.getParam2(), ruleSet.getParam3(), ruleSet.getParam9()));
+        assertEquals(Arrays.asList("com.example.Order", "com.example.Customer"), ruleSet.getImport());
+        assertEquals(Arrays.asList("log"), ruleSet.getGlobal());
+        // Rule and MetaData keep their children as DOM elements; the empty rule yields an empty
+        // list because getAny creates the list on first use.
+        assertEquals(2, ruleSet.getRule().size());
+        assertTrue(ruleSet.getRule().get(0).getAny().isEmpty());
+        assertEquals("when", ruleSet.getRule().get(1).getAny().get(0).getLocalName());
+        assertEquals("total > 1000", ruleSet.getRule().get(1).getAny().get(0).getTextContent());
+        assertEquals("ops", ruleSet.getMetaData().getAny().get(0).getTextContent());
+        assertNull(ruleSet.getDescription());
+    }
+
+    /**
+     * Reads an element returned by write back as the given type. As with unmarshal(Source,
+     * Class), the declared type decides the binding whatever the root is called, so the same call
+     * serves the root element types and the actions written inside a JAXBElement.
+     */
+    private static <T> T reread(JAXBContext context, Element written, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(written, type).getValue();
     }
 
     /**
